The profile model can only be built from scratch. When the server returns a partial profile, such as refreshed coupon and notification counts, the only choice is to parse it into a brand-new object. That resets every missing field to its empty default and drops the payment token and card number that the app set itself. We need a way to apply such a JSON onto an existing profile so that only the keys it carries change. A malformed payload must leave the current profile exactly as it was, not half-updated.

Today the class has one way to turn JSON into a profile: the static parse. It creates a fresh ProfileModel and, for each known key, calls the setter only when json.isNull reports the key as present and not JSON null. Absent keys therefore keep the field defaults, which are empty strings, zero for point, couponCnt and notiCnt, and an empty tokenization list. For a full profile response that is exactly right.

The gap appears when the screens already hold a profile and the app wants to refresh part of it. The activities keep a ProfileModel around and read the name, expiry date, id, coupon count and notification count from it. Those counts feed badges and change more often than the rest. If a later payload only carries the counts, running it through parse gives a profile with an empty name, an empty id and a point balance of 0. paymentToken and cardNumber are never read by parse, so any value a caller stored on the old object is also gone with the old object.

The natural fix is an instance method, update, that takes a JSON object and changes only the fields whose keys are present and not null, with the same rules as parse. Everything else stays, including paymentToken and cardNumber. The method has to be public, because the activities that would call it live in another package, com.cyvotia.app.crm.activity.

The first shape the code suggests is to copy parse's body into an instance method and swap object.setX for setX. That would work for well-formed input but behaves badly on bad input. parse reads keys in order and each getString, getLong, getInt or getJSONArray can throw a JSONException. In parse that is harmless, because the partly filled object is simply dropped, as the parse javadoc says. In an in-place update, a throw on the point key would leave the token, id, name and profilePic already overwritten while the rest stayed stale. That mixed state is worse than either the old or the new profile.

So update calls parse(json) first, into a throwaway object. If anything in the payload is unreadable, the exception leaves update before a single field of this object is touched. Only after parse returns does update copy values over, and again only for the keys that json.isNull says are present. Copying from an already parsed object cannot throw, so the commit phase is all or nothing. This also keeps the type conversion in one place. getLong for point, getInt for the counts and the per-entry TokenizationModel.parse loop all stay in parse and are not repeated.

That design means the same ten key names appear in both parse and update. If they were string literals in two places, a rename on one side would silently break partial updates: parse would read the new key, update would test the old one, and the field would never change. I will give the keys private static final constants and use them in both methods. That changes the spelling inside parse, not its behaviour: the same keys are tested in the same order with the same getters. The constants are private, so nothing outside the class sees them. The JSON format is unchanged.

Example one: a profile holds name "A", id "7", point 100, couponCnt 2 and notiCnt 3, and a caller has set cardNumber. The payload is {"notiCnt":5}. With the present code the only option is parse, which yields name "", id "", point 0, couponCnt 0, notiCnt 5 and an empty cardNumber. With update, parse builds a scratch object with notiCnt 5. Only the notiCnt key passes the isNull test, so the profile ends up as name "A", id "7", point 100, couponCnt 2, notiCnt 5, with cardNumber untouched.

Example two: the payload is {"notiCnt":5,"point":"abc"}. getLong on "abc" throws a JSONException inside parse, and update rethrows it, since it declares throws JSONException like parse does. Because that happens before the copy phase, the profile keeps notiCnt 3 and point 100. The caller sees the same exception type it already handles around parse.

JSON null needs a decision. parse treats "point": null as absent and keeps the default. update does the same: a null value means "no change", not "clear". A caller that wants to clear a string field can still send an empty string, which getString returns as "", and update copies it. I think that mirrors parse best and avoids inventing a second meaning for null.

The tokenization list needs a closer look. When the key is present, parse always builds a fresh ArrayList, even for an empty JSON array. update hands that new list to setTokenization, so an empty array in a partial payload clears the saved entries. An absent or null tokenization key leaves them alone. I will reword the comment next to the fresh-list line so it states this for update too. Because the list is replaced rather than changed in place, a caller that took the list from getTokenization earlier keeps the old instance and will not see the new entries. That javadoc currently only says the stored list itself is returned. I will add that update swaps the list, so nobody assumes an earlier reference tracks updates.

The class header comment says parse fills fields only when keys are present and that paymentToken and cardNumber stay empty unless a caller sets them. Both remain true. I will add a sentence about update, including that it never touches those two fields and that it changes nothing when the payload fails to parse. The parse javadoc about the lost partly filled object also stays true, and I will note that update relies on it.

Nothing existing changes for callers. parse keeps its signature, its exceptions, its defaults and the order in which it reads keys, so ProfileResponse.parse behaves as before. Every getter and setter is untouched, and the activities' reads of getPoint, getName, getExpiryDate, getId, getCouponCnt, getNotiCnt and getProfilePic still return what they return now. update is purely additive.

A test should pin down these cases. A payload with a single count key changes only that field and leaves name, id, point, paymentToken and cardNumber as they were. A payload with a JSON null value leaves the field unchanged. A payload with a bad value for a later key, such as a string for point after a valid name, throws and leaves even the earlier name unchanged. A present empty tokenization array clears the list, and an absent one keeps it. One more test should show that parse still produces the same object as before for a full payload, to guard the switch to key constants.

@@ -2,7 +2,10 @@
  * Carries a user profile parsed from JSON: token, id, name, point balance, picture, expiry date,
  * coupon and notification counts, security code, and a list of TokenizationModel entries. parse
  * fills each field only when its key is present and not JSON null. paymentToken and cardNumber are
- * not read by parse, so they stay empty unless a caller sets them. Nothing here catches
+ * not read by parse, so they stay empty unless a caller sets them. update applies a partial JSON
+ * onto an existing profile: it changes only the fields whose keys are present and not JSON null,
+ * never touches paymentToken or cardNumber, and changes nothing at all when the JSON fails to
+ * parse. Nothing here catches
  * exceptions, so any unreadable key or tokenization entry throws out of parse, and
  * ProfileResponse.parse then keeps an empty profile.
  */
@@ -17,6 +20,18 @@
 import org.json.JSONObject;
 
 public class ProfileModel extends BaseModel {
+	// Keys shared by parse and update so the two always read the same names.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PROFILE_PIC = "profilePic";
+	private static final String KEY_POINT = "point";
+	private static final String KEY_EXPIRY_DATE = "expiryDate";
+	private static final String KEY_COUPON_CNT = "couponCnt";
+	private static final String KEY_NOTI_CNT = "notiCnt";
+	private static final String KEY_SECURITY_CODE = "securityCode";
+	private static final String KEY_TOKENIZATION = "tokenization";
+
 	private String token = "";
 	private String id = "";
 	private String name = "";
@@ -39,45 +54,46 @@
 
 	/**
 	 * Fields are assigned in key order, but if a later key throws, the exception leaves before
-	 * return, and the partly filled object is lost.
+	 * return, and the partly filled object is lost. update relies on this to leave an existing
+	 * profile untouched when the JSON is unreadable.
 	 */
 	public static ProfileModel parse(JSONObject json) throws JSONException {
 		ProfileModel object = new ProfileModel();
 
-		if (!json.isNull("token"))
-			object.setToken(json.getString("token"));
-
-		if (!json.isNull("id"))
-			object.setId(json.getString("id"));
-
-		if (!json.isNull("name"))
-			object.setName(json.getString("name"));
-
-		if (!json.isNull("profilePic"))
-			object.setProfilePic(json.getString("profilePic"));
-
-		if (!json.isNull("point"))
-			object.setPoint(json.getLong("point"));
-
-		if (!json.isNull("expiryDate"))
-			object.setExpiryDate(json.getString("expiryDate"));
-
-		if (!json.isNull("couponCnt"))
-			object.setCouponCnt(json.getInt("couponCnt"));
-
-		if (!json.isNull("notiCnt"))
-			object.setNotiCnt(json.getInt("notiCnt"));
-
-		if (!json.isNull("securityCode"))
-			object.setSecurityCode(json.getString("securityCode"));
-
-        if (!json.isNull("tokenization")) {
+		if (!json.isNull(KEY_TOKEN))
+			object.setToken(json.getString(KEY_TOKEN));
+
+		if (!json.isNull(KEY_ID))
+			object.setId(json.getString(KEY_ID));
+
+		if (!json.isNull(KEY_NAME))
+			object.setName(json.getString(KEY_NAME));
+
+		if (!json.isNull(KEY_PROFILE_PIC))
+			object.setProfilePic(json.getString(KEY_PROFILE_PIC));
+
+		if (!json.isNull(KEY_POINT))
+			object.setPoint(json.getLong(KEY_POINT));
+
+		if (!json.isNull(KEY_EXPIRY_DATE))
+			object.setExpiryDate(json.getString(KEY_EXPIRY_DATE));
+
+		if (!json.isNull(KEY_COUPON_CNT))
+			object.setCouponCnt(json.getInt(KEY_COUPON_CNT));
+
+		if (!json.isNull(KEY_NOTI_CNT))
+			object.setNotiCnt(json.getInt(KEY_NOTI_CNT));
+
+		if (!json.isNull(KEY_SECURITY_CODE))
+			object.setSecurityCode(json.getString(KEY_SECURITY_CODE));
+
+        if (!json.isNull(KEY_TOKENIZATION)) {
             // getJSONArray and getJSONObject throw if the value or an element has the wrong type,
             // which aborts the whole profile parse.
-            JSONArray tokenList = json.getJSONArray("tokenization");
+            JSONArray tokenList = json.getJSONArray(KEY_TOKENIZATION);
 
             // A fresh list replaces the default even when the JSON array is empty, giving an empty
-            // list.
+            // list. Through update, a present empty array therefore clears the saved entries.
             ArrayList<TokenizationModel> tokenization = new ArrayList<TokenizationModel>();
             for (int i = 0; i < tokenList.length(); i++) {
                 TokenizationModel tokenModel = TokenizationModel.parse(tokenList.getJSONObject(i));
@@ -89,6 +105,46 @@
 		return object;
 	}
 
+	/**
+	 * Applies a partial profile JSON to this object. Only keys that are present and not JSON null
+	 * replace the current values; every other field, including paymentToken and cardNumber, keeps
+	 * what it holds. The JSON is parsed in full before anything is assigned, so if parse throws,
+	 * this object is left exactly as it was.
+	 */
+	public void update(JSONObject json) throws JSONException {
+		ProfileModel parsed = parse(json);
+
+		if (!json.isNull(KEY_TOKEN))
+			setToken(parsed.getToken());
+
+		if (!json.isNull(KEY_ID))
+			setId(parsed.getId());
+
+		if (!json.isNull(KEY_NAME))
+			setName(parsed.getName());
+
+		if (!json.isNull(KEY_PROFILE_PIC))
+			setProfilePic(parsed.getProfilePic());
+
+		if (!json.isNull(KEY_POINT))
+			setPoint(parsed.getPoint());
+
+		if (!json.isNull(KEY_EXPIRY_DATE))
+			setExpiryDate(parsed.getExpiryDate());
+
+		if (!json.isNull(KEY_COUPON_CNT))
+			setCouponCnt(parsed.getCouponCnt());
+
+		if (!json.isNull(KEY_NOTI_CNT))
+			setNotiCnt(parsed.getNotiCnt());
+
+		if (!json.isNull(KEY_SECURITY_CODE))
+			setSecurityCode(parsed.getSecurityCode());
+
+		if (!json.isNull(KEY_TOKENIZATION))
+			setTokenization(parsed.getTokenization());
+	}
+
     public String getPaymentToken() {
         return paymentToken;
     }
@@ -178,7 +234,8 @@
 	}
 
     /**
-     * Returns the stored list itself, so changes by callers show up here.
+     * Returns the stored list itself, so changes by callers show up here. update swaps in a new
+     * list instead of changing this one, so a list obtained earlier does not see later updates.
      */
     public ArrayList<TokenizationModel> getTokenization() {
         return tokenization;
